The uninstall helper is only checked against gateway files that still contain a search entry. Nothing covers a gateway where there is nothing to remove, such as one where the uninstall is run a second time or where the servlets were never registered. A helper that emptied or damaged such files would pass today, and an administrator would lose unrelated gateway settings. Please cover that situation for all four configuration files: the helper should exit with 0 and every unrelated line should still be there afterwards. The existing removal checks must stay as strict as they are.

The one existing scenario seeds each of the four files with a search entry next to an unrelated one, starts the helper in a child JVM, and compares what is left. For the URL map, the input is "/NSearch/SearchServlet=SearchServlet" followed by "/other=Other", and the expected remainder is "/other=Other" and a newline. That shows that the helper removes the right line when there is one. It says nothing about a file in which no line matches, because no file ever starts out that way.

That gap matters because a tool that edits configuration in place usually has a separate path for finding nothing. It might skip the write, rewrite the same lines, or, if it is wrong, truncate the file or fail on an empty result. Suppose the URL map starts as just "/other=Other" and a mistaken helper leaves it empty. The present checks still pass, since they only see a file that had something to remove. With the new case the comparison expects "/other=Other" plus a newline, gets an empty string, and fails.

For the input I use exactly the lines that the first scenario already expects to survive: the document-root line, the plain class path, the other servlet's code line and the other URL mapping. This makes the new case equivalent to a repeated uninstall as far as file content goes, without a second child run on top of the first. It also avoids inventing new gateway lines about which I would have to guess whether the helper treats them as its own. Every line in the new input is already established as unrelated.

I considered simply starting the helper again at the end of the existing test. That would be shorter, but a fault in the nothing-to-remove path would then be reported under a test named for removal, and it could never run if the first half failed. A test of its own gives a clear name to the behaviour and starts from a fresh temporary folder, so neither scenario depends on the other.

Both scenarios need the same child process, and that code has details I do not want in two copies: the current JVM and class path, stderr merged into stdout, and the output drained to the end before waiting. So I move it into one private method that takes the folder, asserts the exit code of 0 and returns the output as ISO-8859-1 text. The removal test keeps its exit check through that method and still looks for its message in the returned text. The order stays the same too: the exit code is checked before the message and the file contents.

The new case does not assert anything about the printed text. What the helper should say when it finds nothing is probably a matter of its own wording, and the need here is about the files, so pinning a message would fix something nobody has decided. The exit code is different: having nothing to do is not an error for an uninstall, so 0 is the sensible expectation, and the shared method demands it. Whether the helper already meets both expectations still has to be confirmed by running the test; if it does not, that is a real finding rather than a reason to soften the check.

Line endings need the same care as before. The helper may write platform endings, so the new comparison also turns the platform separator back into a newline before comparing. That means the test pins the lines and their order, and not whether the file was left untouched or rewritten with the same content. I keep the four paths and contents in a small table that is used both for writing and for checking, so the expected text is by construction the text that was seeded. The path goes in as the assertion message, since otherwise a failure in the loop would not say which of the four files is affected.

The comment at the top describes a single test that seeds search entries everywhere. It needs one more sentence, because the second scenario starts from unrelated entries alone. No imports are needed: the process, array and file calls are either standard or already in use here.

@@ -2,7 +2,8 @@
  * Runs the uninstall helper in its own JVM, with a temporary folder as its working directory. The
  * folder holds four gateway configuration files, each seeded with one Web Search entry and one
  * unrelated entry. The test then checks that the helper exits with 0, reports the removal, and
- * leaves only the unrelated lines.
+ * leaves only the unrelated lines. A second test starts from files that hold unrelated entries
+ * alone, and checks that the helper exits with 0 and that those lines survive.
  */
 package com.novell.search.Uninstall;
 
@@ -29,6 +30,24 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Runs the helper in the given folder, checks that it exits with 0 and returns its output. */
+	private static String runHelper(File dir) throws Exception
+	{
+		// The current JVM and class path start the helper, so it sees the same classes as the
+		// test.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "com.novell.search.Uninstall.RemoveFromServGate")
+			.directory(dir).redirectErrorStream(true).start();
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		// Output, with stderr merged in, is drained to the end before waitFor so that a full pipe
+		// cannot block the child.
+		for (int n; (n = p.getInputStream().read(b)) > 0; )
+			buf.write(b, 0, n);
+		assertEquals(0, p.waitFor());
+		return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	/**
 	 * The helper names the server volume's files as "SYS:\..."; here they lie in the folder it
 	 * runs in.
@@ -48,19 +67,7 @@
 		File urlmap = new File(dir, "SYS:\\java\\servlets/urlmap.properties");
 		write(urlmap, "/NSearch/SearchServlet=SearchServlet\n/other=Other\n");
 
-		// The current JVM and class path start the helper, so it sees the same classes as the
-		// test.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "com.novell.search.Uninstall.RemoveFromServGate")
-			.directory(dir).redirectErrorStream(true).start();
-		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		// Output, with stderr merged in, is drained to the end before waitFor so that a full pipe
-		// cannot block the child.
-		for (int n; (n = p.getInputStream().read(b)) > 0; )
-			buf.write(b, 0, n);
-		String out = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
-		assertEquals(0, p.waitFor());
+		String out = runHelper(dir);
 
 		assertTrue(out.contains("Web Search was removed"), out);
 		// The helper may write platform line endings, so they are turned back into \n before
@@ -70,4 +77,22 @@
 		assertEquals("servlet.Other.code=y\n", read(servlets).replace(System.lineSeparator(), "\n"));
 		assertEquals("/other=Other\n", read(urlmap).replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	void keepsTheLinesOfGatewayFilesWithoutServletEntries() throws Exception
+	{
+		File dir = Files.createTempDirectory("servgate").toFile();
+		// Path and text of each file; the texts are what a first uninstall leaves behind.
+		String[][] files = {
+			{ "SYS:\\novonyx\\suitespot/https-web1/config/obj.conf", "NameTrans fn=document-root\n" },
+			{ "SYS:\\etc/java.cfg", "CLASSPATH=a.jar\n" },
+			{ "SYS:\\java\\servlets/servlets.properties", "servlet.Other.code=y\n" },
+			{ "SYS:\\java\\servlets/urlmap.properties", "/other=Other\n" },
+		};
+		for (String[] f : files)
+			write(new File(dir, f[0]), f[1]);
+		runHelper(dir);
+		for (String[] f : files)
+			assertEquals(f[1], read(new File(dir, f[0])).replace(System.lineSeparator(), "\n"), f[0]);
+	}
 }
